A page in the panel stack can keep working with values its host has already replaced. The page scope is remembered for as long as the entry stays the same. If the host passes a different back action, panel state, view, page state or rail state meanwhile, the page still acts on the first ones, so its back may pop or close the wrong panel. Back from a page should always run the host's current back action, and a new back action alone must not replace the page's scope. A change in any of the other four should give the page a fresh scope.

The scope that a page receives is built from six things: `panelState`, the entry, `view`, `pageState`, a rail scheduler made from `lambdaState`, and `onBack`. Only the entry decides when it is rebuilt. `entryChanged` is computed from the change bits, and the remembered `NovaPageScopeImpl` is returned whenever `entryChanged` is false and the slot is not empty. The other five inputs are read once, when the scope is constructed, and never compared again.

That is a problem because those inputs are properties of this class, so a later pass can run on an instance that carries different ones. The host does `NovaPageStackHostLambda21(focusHint, state, view, pageState, onBack ?: { if (!state.pop()) state.close() }, ...)`, so the back action is either the one its own caller supplied or a fallback that captures `state`. If `state` is swapped while an equal entry is shown, both the panel state and the fallback captured by the old scope are out of date. The rest of the pass does not have this weakness: `focusHint` is provided afresh every time, and `NovaPageStackHostLambda28` is constructed with the current arguments on every executed pass.

Take a concrete case. The first pass shows entry E with back action A, and the scope is created with A. A second pass shows E again with back action B, and the entry's bits are 0x10. Under the present lines `intValue and 0x70` is 16, so `entryChanged` is false, the slot holds the old scope, and a back press from the page still runs A. What I want is the same scope instance with the press running B.

The obvious fix is to add all five inputs to the rebuild condition. For `onBack` I think that is wrong. A function value is easily recreated between passes, and whether the fallback in the host keeps its identity is something I would have to check. If it does not, keying on it would build a new `NovaPageScopeImpl` on every executed pass. That would discard whatever the scope holds and hand the page content a new object for no useful reason.

So I treat the two kinds of input differently. The back action goes through a small `NovaPageBackRelay`, which is itself a `Function0<Unit>` and can be passed where the scope expects its back action. The relay is remembered once, its `latest` value is set to the current `onBack` on each executed pass, and calling it invokes whatever `latest` holds at that moment. The scope keeps one stable function object, while the behaviour behind that object follows the host. The relay does not depend on the entry either, so a new scope for a new entry in the same place receives the same relay.

I hold the target in a `MutableState` rather than a plain property because the assignment happens during composition. A state write belongs to the composition's snapshot, so a pass that is abandoned does not leave its action behind, which a plain field would do. With the default policy, assigning an equal function is not a change, so the assignment right after construction is harmless. The only addition this needs from outside is the `mutableStateOf` import from the runtime that the file already uses.

The panel state, the view, the page state and the rail state are long-lived objects, and a different instance really means a different host situation. Forwarding them would need the scope itself to read through some indirection, and its constructor takes them directly. Rebuilding the scope is the simpler and more honest answer there. I compare them with `changedInstance`, since the question is whether the scope points at the same object, not whether two objects are equal. For example, if `panelState` goes from P1 to P2 with the entry bits at 0x10, the present lines keep the scope built on P1, whereas the new condition sees `hostChanged` as true and builds one on P2.

The order and number of slots need care. Each `changedInstance` call stores its argument in the composer's slots, so all four have to run on every executed pass, even after the first one reports a change. That is why they are joined with `or`, which evaluates both sides, and why the result is stored in `hostChanged` before the `if` instead of being placed behind `entryChanged ||`. The relay's slot comes first, then the four comparisons, then the scope, always in that order. The null check stays ahead of all of them, so a null entry still returns without remembering anything.

Moving this work into `rememberPageScope` and `rememberBackRelay` keeps `invoke` readable: it works out the entry's bits, asks for the scope, and goes on to read `isTop` as before. The comments have to follow, because both the header and the explanation beside `entryChanged` say that the entry alone decides whether the scope is kept. The constructor keeps its parameters, so the host's call is unaffected.

A test should compose one entry, replace only the back action, and assert that the scope instance is the same and that back runs the new action exactly once and the old one not at all. Further cases should replace the panel state, view, page state and rail state one at a time and expect a new scope each time. One more should recompose with every input unchanged and expect the same scope, which also guards against misaligned slots. Changing the entry must still produce a new scope.

@@ -1,6 +1,8 @@
 /*
  * Shows one stack entry inside an animated content transition. For a non-null entry it remembers a
- * NovaPageScopeImpl, rebuilt when the entry changes. It then provides the scope's isTop and mayAct
+ * NovaPageScopeImpl, rebuilt when the entry, the panel state, the view, the page state or the rail
+ * state changes. A new onBack does not rebuild it: the scope's back action is a relay that always
+ * calls the latest one. This class then provides the scope's isTop and mayAct
  * values and focusHint as composition locals around NovaPageStackHostLambda28, which gets the
  * holder, the entry, the scope and the layout arguments. A null entry emits nothing.
  */
@@ -15,9 +17,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.r8.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import com.calmerix.nova.ui.compose.NovaFormFactor
 import com.calmerix.nova.ui.`NovaHostConsoleKt$$ExternalSyntheticLambda12`
+
+/*
+ * Back action handed to a page scope. The relay keeps its identity from pass to pass, and each call
+ * goes to the action stored in latest at that moment.
+ */
+private class NovaPageBackRelay(action: () -> Unit) : Function0<Unit> {
+    val latest: MutableState<() -> Unit> = mutableStateOf(action)
+
+    override fun invoke(): Unit {
+        latest.value.invoke()
+    }
+}
 
 internal class NovaPageStackHostLambda21(
     val focusHint: NovaFocusHintState,
@@ -57,17 +72,10 @@
         // well; otherwise skipToGroupEnd keeps what the last pass emitted.
         if (composer.shouldExecute(intValue and 1, intValue and 0x91 != 0x90)) {
             if (entry == null) return Unit
-            // The page scope is rebuilt whenever the shown entry changes.
+            // For example, 0x20 in the 0x70 bits makes entryChanged true at once, while 0x10
+            // leaves it false. It covers the entry alone; rememberPageScope checks the other inputs.
             val entryChanged = intValue and 0x70 == 32 || (intValue and 0x40 != 0 && composer.changed(entry))
-            // For example, 0x20 in the 0x70 bits makes entryChanged true at once, while 0x10
-            // leaves it false, so the remembered scope is kept.
-            var remembered = composer.rememberedValue()
-            if (entryChanged || remembered === Composer.Empty) {
-                val scheduleRail = `NovaHostConsoleKt$$ExternalSyntheticLambda12`(18, lambdaState)
-                remembered = NovaPageScopeImpl(panelState, entry, view, pageState, scheduleRail, onBack)
-                composer.updateRememberedValue(remembered)
-            }
-            val pageScope = remembered as NovaPageScopeImpl
+            val pageScope = rememberPageScope(entry, entryChanged, composer)
             val isTop = pageScope.isTop
             // isTop is read once, so the provided local and NovaPageStackHostLambda28 see the same
             // value within one pass.
@@ -92,4 +100,38 @@
         return Unit
     }
 
+    // Returns the remembered page scope, rebuilt when the entry or one of the host's objects changed.
+    private fun rememberPageScope(
+        entry: NovaStackEntry,
+        entryChanged: Boolean,
+        composer: ComposerImpl,
+    ): NovaPageScopeImpl {
+        val backRelay = rememberBackRelay(composer)
+        // Every check stores its value in a slot, so all four must run on each pass. They are
+        // joined with `or`, which does not short-circuit.
+        val hostChanged = composer.changedInstance(panelState) or
+            composer.changedInstance(view) or
+            composer.changedInstance(pageState) or
+            composer.changedInstance(lambdaState)
+        var remembered = composer.rememberedValue()
+        if (entryChanged || hostChanged || remembered === Composer.Empty) {
+            val scheduleRail = `NovaHostConsoleKt$$ExternalSyntheticLambda12`(18, lambdaState)
+            remembered = NovaPageScopeImpl(panelState, entry, view, pageState, scheduleRail, backRelay)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as NovaPageScopeImpl
+    }
+
+    // Returns the remembered back relay, pointed at this pass's onBack.
+    private fun rememberBackRelay(composer: ComposerImpl): NovaPageBackRelay {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = NovaPageBackRelay(onBack)
+            composer.updateRememberedValue(remembered)
+        }
+        val relay = remembered as NovaPageBackRelay
+        relay.latest.value = onBack
+        return relay
+    }
+
 }
